Comment rows in the post detail screen are rebound again and again while the list scrolls, and each comment's posting time is kept only as the raw add_time string. Any code that needs the time as a number has to parse that same string on every bind, for every visible row, even though the value never changes once the comment is loaded. Comments need a way to expose their posting time as a number that is worked out once per comment and reused. The JSON read and written by Gson must stay exactly as it is. Existing getters and setters must keep working unchanged.

Today CommentBean stores add_time as a plain String. Gson fills it straight from the response, and setAdd_time writes it for comments built locally. The only way to read it is getAdd_time, which hands back that string. The class exposes nothing numeric, so any caller that wants a timestamp has to run Long.parseLong on the string itself.

The comment list is the part of this model that gets read repeatedly. The activity copies the comments into a list that the adapter keeps, and the adapter fetches a CommentBean with mData.get(position) for each row it binds. A RecyclerView rebinds rows constantly as the user scrolls. So whatever the bind code does to turn add_time into a displayable date probably happens many times per comment. The post's own ctime is parsed once in the activity when the response arrives, so it is not a concern. The per-comment time is where repeated work piles up, because it has the same string and the same answer every time.

The fix belongs in the bean, because the bean owns the string and knows when it changes. I want a getter that returns add_time as a long, parses it the first time it is called, and returns the stored result after that. Nothing outside the bean can know whether add_time was replaced, so the bean is also the right place to throw the stored value away. setAdd_time will do that by clearing a flag, so the next call parses the new string.

The stored value and the flag must never end up in JSON, and Gson must never try to fill them from JSON. Marking both fields transient handles that, since Gson skips transient fields by default. The serialized form and the response mapping stay exactly what they are now. When Gson creates a CommentBean from a response it writes add_time through reflection, not through setAdd_time. That is still correct: the flag starts out false on a fresh object, so the first call to the getter parses whatever Gson put there.

I could have turned add_time itself into a long field instead. That would change the declared type Gson maps from the response, and getAdd_time and setAdd_time would stop taking and returning a String, which breaks every existing caller. Another option is to store a ready-formatted date string in the bean. That would tie the model to one display pattern and to formatting code that lives elsewhere. A lazily parsed number keeps the bean a plain data holder and leaves formatting where it is.

Failures need care. Long.parseLong throws NumberFormatException for a null or non-numeric string, and callers that parse add_time today already get that behaviour. The new getter keeps it. It calls Long.parseLong and sets the flag only after a successful parse, so a bad value throws on every call and nothing wrong is ever stored. I set the value before the flag. The comment rows are read on the main thread, so I do not add synchronization to a plain data bean. A race between two threads could cause an extra parse, or let one thread see the flag set before the value and get 0 back.

Two examples. Suppose a comment's add_time is "1546300800". The first call to getAddTimeValue parses it and returns 1546300800, and every later bind of that row gets 1546300800 back without parsing again. Without the new getter, each bind would parse the string afresh for the same result. Now suppose the activity builds a comment with new CommentBean(), calls setAdd_time("1546304400"), and that bean had already answered for some earlier string. The setter clears the flag, so the next call returns 1546304400, not the old value. If add_time is null, every call throws NumberFormatException, as Long.parseLong(null) does.

Nothing else in the class has to change. getAdd_time still returns the raw string, so current callers see exactly what they see now. setAdd_time still stores its argument; it now also invalidates the stored number, which is not observable except through the new getter. The header comment mentions that counts are kept as Strings. I will extend it so it says add_time is a String too but can be read as a number that is parsed once. That way the comment stays accurate.

A test should pin down four things. First, a numeric add_time read through the getter twice gives the same long. Second, calling setAdd_time with a different value makes the getter return the new number. Third, a null or non-numeric add_time throws NumberFormatException on each call, and a later valid setAdd_time then parses normally. Fourth, serializing a CommentBean with Gson after the getter has been used produces no extra fields, and deserializing the same JSON gives a bean whose getter returns the expected value.

@@ -3,7 +3,8 @@
  * its author UserBean) with a list of comments (CommentBean, each with its author UserBeanX). The
  * post side is read-only through getters. The comment side also has setters, so code can fill in a
  * CommentBean and its author as well as read them. Counts such as share_count and up_count are
- * kept as Strings.
+ * kept as Strings. A comment's add_time is a String too, but CommentBean can also hand it back as
+ * a number that is parsed once per bean, since comment rows are read again on every rebind.
  */
 package com.braneza.xfxz.bean;
 
@@ -27,6 +28,13 @@
         public List<CommentBean> getComment() { return comment; }
         public static class CommentBean {
             private String add_time;
+            /**
+             * Numeric form of add_time, filled on first use by getAddTimeValue so that a comment row
+             * bound again and again while the list scrolls does not parse the same string each time.
+             * Both fields are transient, so Gson neither reads them from nor writes them to JSON.
+             */
+            private transient long addTimeValue;
+            private transient boolean addTimeParsed;
             private String content;
             /**
              * post_id and user_id have setters but no getters, so through these classes they can
@@ -36,7 +44,23 @@
             private String user_id;
             private UserBeanX user;
             public String getAdd_time() { return add_time; }
-            public void setAdd_time(String add_time) { this.add_time = add_time; }
+            public void setAdd_time(String add_time) {
+                this.add_time = add_time;
+                addTimeParsed = false;
+            }
+            /**
+             * Returns add_time as a number. Long.parseLong runs only on the first call after the
+             * bean is filled or after setAdd_time; later calls return the stored value. A null or
+             * non-numeric add_time throws NumberFormatException on every call, as Long.parseLong
+             * would, and nothing is stored.
+             */
+            public long getAddTimeValue() {
+                if (!addTimeParsed) {
+                    addTimeValue = Long.parseLong(add_time);
+                    addTimeParsed = true;
+                }
+                return addTimeValue;
+            }
             public String getContent() { return content; }
             public void setContent(String content) { this.content = content; }
             public void setPost_id(String post_id) { this.post_id = post_id; }
